A gateway's low-pressure prediction is fetched once and then reused for as long as the service lives. If the first answer is unsuccessful, every later call for that gateway repeats the failure, even after the backend recovers. If it says filling is needed, that warning stays after the system has been refilled.

Only a successful answer that actually carries predictions should be reused, and only for one hour; after that the service should ask again. If that later request fails, callers should keep getting the last good answer instead of a failure. Failures must never be remembered.

The cause is in how `hasLowPressurePredictionAsync` fills `dict`. It reads `dict[gatewayId]` and calls `checkAsync` only when there is no entry, and the `also` block then stores whatever came back. Nothing looks at `success` before storing, and nothing records when the result arrived. The map's own comment says that no entry is ever removed, so the first result that `checkAsync` returns for a gateway is final for the life of the instance.

This hurts in two ways. An unsuccessful result is stored like any other, so one bad moment on the backend turns into a permanent failure for that gateway. Exceptions already behave better, because they leave the map unchanged and the next call retries. A successful result has the opposite problem: a state variable that reads FillingNeeded keeps being reported after someone has topped up the system, and a gateway that was fine at first never gets a warning later. For a maintenance prediction, both are wrong answers to the question the service exists to answer. How long they last depends on how long the instance lives. It is probably shared through the dependency injection setup, but that still has to be checked.

Dropping the map would cure both problems, but every call would then reach the proxy, and the present code clearly means to avoid that. Skipping the store for unsuccessful results would cure only the first problem. I therefore keep the map and change what it holds: each entry pairs the proxy result with the time it was fetched, and an entry counts as valid for one hour. Predictions about water pressure probably change slowly, so an hour spares most repeated calls while still letting a refill show up within a reasonable time. The limit is a named constant next to the service name, so it is easy to adjust.

The next question is what to do when an entry has expired and the new request fails. Returning the failure would be the simplest choice, but it would make things worse for callers that today keep getting a good answer while the backend is down. An expired prediction is still the best information available, so I return it in place of the failure. This applies both to an exception from `checkAsync` and to an unsuccessful result. The expired entry keeps its old fetch time, so the next call tries the proxy again instead of trusting the old data for another hour.

Without an earlier good result, failures reach the caller as they do today. The new `loadPredictionsAsync` rethrows the exception, and the existing `catch` turns it into a failure with `ex.message.orEmpty()` and `MaintenancePredictionState.empty`. An unsuccessful result is handed back for the caller's code to process as before. The only difference is that it is not stored, so the next call gets a real chance to succeed.

A result that reports success but has a null `result` needs care as well. If it were stored, it would block the gateway for an hour and overwrite a usable entry. I treat it like an unsuccessful result: it is never cached, and an earlier good result takes its place if there is one. An empty list is different. It is a valid answer, so it is stored, and it can replace an older list that still carried a warning.

Take a gateway `"gw1"` whose first request comes back unsuccessful, while the backend would answer correctly a minute later. Under the present lines the second call finds the entry in `dict` and gets the same failure without touching the proxy. Under the new lines there is no entry, so the second call fetches the good result and stores it. Now suppose that good result says filling is needed, and that the system is refilled soon afterwards. A call 30 minutes after the fetch still returns the stored result. A call after 61 minutes sees an age of 3,660,000 ms against a limit of 3,600,000 ms, so it asks the proxy and gets the current state.

I measure age with `System.currentTimeMillis()`, which follows the device clock. If the clock is set back, the age becomes negative, and a plain "less than one hour" check would then keep the entry valid for too long. The range check starts at 0, so a negative age counts as expired and only costs an extra request. At exactly one hour the entry is expired too.

Tests with a fake proxy should pin down that an unsuccessful first result is followed by a second `checkAsync` call, and that two calls in quick succession after a success make only one. Expiry and the fallback are harder to cover, because the clock is read directly. The signature of `hasLowPressurePredictionAsync` and the no-argument construction of `PredictionMaintenanceService` do not change, so the dependency injection definitions keep working. The header comment and the comment on `dict` both describe the old caching, so they have to be rewritten as well.

@@ -1,10 +1,10 @@
 /*
  * Answers whether a gateway's predictive maintenance data says a low-pressure fill is needed.
- * hasLowPressurePredictionAsync fetches predictions through the injected proxy at most once per
- * gateway. It stores whatever result comes back, successful or not, in a map keyed by gateway id
- * and reuses it on later calls. It then looks for a pressure entry whose state variable reads
- * FillingNeeded. Exceptions and unsuccessful results become failures carrying
- * MaintenancePredictionState.empty.
+ * hasLowPressurePredictionAsync fetches predictions through the injected proxy and reuses a
+ * successful result for one hour per gateway. After that it asks the proxy again, and falls back
+ * to the last successful result if the proxy fails. It then looks for a pressure entry whose state
+ * variable reads FillingNeeded. Without such a fallback, exceptions and unsuccessful results
+ * become failures carrying MaintenancePredictionState.empty.
  */
 package com.mimerio.aristonnet.data.remote.services
 
@@ -23,24 +23,29 @@
 
     companion object {
         private const val LOW_PRESSURE_PREDICTION_SERVICE_NAME = "pressure"
+        // How long a fetched result is reused before the proxy is asked again: one hour
+        private const val PREDICTION_VALIDITY_MILLIS = 60 * 60 * 1000L
     }
 
     private val predictionMaintenanceProxy: IPredictiveMaintenanceProxy by inject()
+
+    private class CachedPredictions(
+        val result: ProxyResultWithT<List<PredictiveMaintenanceDto>>,
+        val fetchedAtMillis: Long,
+    )
+
     /**
-     * Per-gateway cache of proxy results, and nothing in this class ever removes an entry.
+     * Last successful proxy result per gateway. An expired entry stays as a fallback until a later
+     * successful fetch replaces it.
      */
-    private var dict = mutableMapOf<String, ProxyResultWithT<List<PredictiveMaintenanceDto>>>()
+    private var dict = mutableMapOf<String, CachedPredictions>()
 
     override suspend fun hasLowPressurePredictionAsync(
         authToken: AuthToken,
         gatewayId: String,
     ): IResultInfoWithT<MaintenancePredictionState> {
         val t: ProxyResultWithT<List<PredictiveMaintenanceDto>> = try {
-            // A cached entry skips the proxy entirely. An exception from checkAsync leaves the
-            // cache unchanged, so the next call retries the proxy.
-            dict[gatewayId] ?: (predictionMaintenanceProxy.checkAsync(authToken, gatewayId).also {
-                dict[gatewayId] = it
-            })
+            loadPredictionsAsync(authToken, gatewayId)
         } catch (ex: Exception) {
             return ResultInfo.failureWithFailureAndResult(
                 ex.message.orEmpty(), MaintenancePredictionState.empty
@@ -81,5 +86,34 @@
         }
 
     }
+
+    /**
+     * Returns the cached result while it is valid and asks the proxy otherwise. If the proxy then
+     * fails, the expired result is returned instead. Failures are never cached.
+     */
+    private suspend fun loadPredictionsAsync(
+        authToken: AuthToken,
+        gatewayId: String,
+    ): ProxyResultWithT<List<PredictiveMaintenanceDto>> {
+        val cached = dict[gatewayId]
+        if (cached != null) {
+            // A clock that was set back gives a negative age, which counts as expired.
+            val age = System.currentTimeMillis() - cached.fetchedAtMillis
+            if (age in 0 until PREDICTION_VALIDITY_MILLIS) {
+                return cached.result
+            }
+        }
+        val fetched = try {
+            predictionMaintenanceProxy.checkAsync(authToken, gatewayId)
+        } catch (ex: Exception) {
+            return cached?.result ?: throw ex
+        }
+        // Success without a result is as unusable as a failure.
+        if (!fetched.success || fetched.result == null) {
+            return cached?.result ?: fetched
+        }
+        dict[gatewayId] = CachedPredictions(fetched, System.currentTimeMillis())
+        return fetched
+    }
     
 }
